When a custom package part has a name already used by the document's own parts, saving it to OOXML tries only one alternative, with a "1" in the name. If that name is taken too, the part's content is silently left out. A renamed part also loses its child parts, and a clashing name without a dot has no usable place for the number.

Give clashing custom parts the first free number, at the end when there is no dot, and keep their children attached. Saving should also leave the names in the document model unchanged; today it rewrites them.

createOutput takes a snapshot of the part names already in the package and hands it to writeCustomParts, which walks the custom parts from the root down. When a custom part's name is in that snapshot, the code inserts "1" before the first dot and stores the result on the custom part itself with setName. It never checks whether the new name is free. Further down, the part is added only if getParts() does not already contain the name, so a second clash is not an error: the content is simply skipped.

Take a package that already holds "/customXml/item.xml" and "/customXml/item1.xml", and a root-level custom part also named "/customXml/item.xml". Today the part becomes "/customXml/item1.xml", the getParts() check finds that name, and the custom data never reaches the package. For a part below another one it is worse, because addPartRelationship runs before the check and points the parent at the unrelated part. With the new code, 1 is rejected and the part is written as "/customXml/item2.xml". If only "/customXml/item.xml" is taken, the result is still "/customXml/item1.xml", as now.

Children are the second half of the problem. The recursion passes part.getName(), which is the new name, while a child's getParentUri() still holds the old one. A child "/customXml/itemProps.xml" whose parent is "/customXml/item.xml" is compared with "/customXml/item1.xml", does not match, and is dropped with everything beneath it. Numbering alone would not cure that, so matching has to use the document's own names while the package uses the assigned ones.

I therefore work out all names up front, in a map from each custom part name to its package name, and pass that map down instead of the snapshot. The recursion then goes by customPart.getName(), and the parent is looked up with getPart on the mapped parent URI. In the child example the recursion runs with "/customXml/item.xml", the child matches, and it is attached to "/customXml/item1.xml". This assumes addPart keeps the name it is given, which is probably so, since the present code already relies on the name coming back from it to find children.

Looping inside the existing if until a name is free would be the smaller step, but it goes wrong when two custom entries carry the same name under different parents. Today both end up at the same renamed part, and the second only adds a relationship. A loop that looked at the package would see the first entry's new name as taken and write a second copy. With one map entry per original name, both references resolve to one part. The same lookup keeps cycles finite, because a part met again maps to a name that getParts() already contains.

The free-name test has to consider more than the snapshot. If "/customXml/item.xml" clashes while another custom part is itself called "/customXml/item1.xml", taking 1 would make those two collide. So a candidate is refused when it is an existing part, any custom part's own name, or a name already assigned. I use a LinkedHashMap so numbers are handed out in document order and repeated saves of the same document agree. The number still goes before the first dot, which keeps current names stable; when the search finds no dot, it goes at the end, since a negative position is no use to insert.

Dropping setName means saving no longer alters the document. That is visible to anyone who reads custom part names after a save, but it is the better result: at present a renamed parent no longer matches its children's parent URI on a later save either. External parts keep going through the same naming step as today, so their relationship target uses the assigned name. The map is local to one save and adds no state to the saver, so code such as XPathHelper, which creates a saver and only sets its context, is unaffected.

Tests should pin down the single clash giving 1, the double clash giving 2 with the custom data intact, a neighbouring custom part that already owns the 1 name, and a clashing name with no dot. They should also check that a renamed part keeps its child and a correct relationship, that two entries sharing a clashing name yield one part, and that getName() on the document's custom parts is unchanged after saving.

@@ -27,6 +27,8 @@
 import com.belvovio.signature.internal.core.api.words.internal.ZipPackageContainer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class OoxmlSaver implements SaveOutputFactory {
     /**
@@ -97,12 +99,12 @@
         CustomPropertiesWriter.write(this);
 
         // Snapshot of the part names that exist before the custom parts are added, so that
-        // writeCustomParts can rename a custom part whose name clashes.
+        // assignCustomPartNames can pick another name for a custom part whose name clashes.
         ArrayList<String> allRelatedParts = new ArrayList<String>();
         for (PackagePart part : this.packageContainer.getParts()) {
             CollectionUtil.add(allRelatedParts, part.getName());
         }
-        writeCustomParts(rootPartName, allRelatedParts);
+        writeCustomParts(rootPartName, assignCustomPartNames(allRelatedParts));
         // Written after every part has been added, so the content types cover them all.
         OoxmlUtil.writeContentTypes(this.packageContainer, getSaveOptions().getPrettyFormat());
 
@@ -233,58 +235,83 @@
     }
 
     /**
+     * Maps every custom part name to the name used in the package. A name that clashes with an
+     * existing part gets the first free number; the document's own names stay unchanged.
+     */
+    private Map<String, String> assignCustomPartNames(Collection<String> existingNames) throws Exception {
+        Map<String, String> partNames = new LinkedHashMap<String, String>();
+        for (CustomPart customPart : this.saveContext.document.getPackageCustomParts()) {
+            partNames.put(customPart.getName(), customPart.getName());
+        }
+
+        for (Map.Entry<String, String> entry : partNames.entrySet()) {
+            String name = entry.getKey();
+            if (!existingNames.contains(name))
+                continue;
+
+            // The number goes before the first '.', so "/customXml/item.xml" becomes
+            // "/customXml/item1.xml", or at the end of a name without one.
+            int index = StringUtil.indexOf(name, ".", StringComparison.ORDINAL);
+            if (index < 0)
+                index = name.length();
+
+            String freeName = name;
+            for (int i = 1; existingNames.contains(freeName) || partNames.containsKey(freeName)
+                    || partNames.containsValue(freeName); i++) {
+                freeName = StringUtil.insert(name, index, Integer.toString(i));
+            }
+            entry.setValue(freeName);
+        }
+
+        return partNames;
+    }
+
+    /**
      * Recursive: handles only custom parts whose parent URI equals rootUri, adds each new internal
-     * part, then calls itself with that part's name to add the part's children. The first call
-     * passes "/".
-     */
-    private void writeCustomParts(String rootUri, Collection<String> rootPartNames) throws Exception {
+     * part under its name from partNames, then calls itself with the part's name in the document
+     * to add the part's children. The first call passes "/".
+     */
+    private void writeCustomParts(String rootUri, Map<String, String> partNames) throws Exception {
         for (CustomPart customPart : this.saveContext.document.getPackageCustomParts()) {
             if (!StringUtil.areEqual(customPart.getParentUri(), rootUri))
                 continue;
 
-            // Avoid a clash with an existing part name.
-            if (rootPartNames.contains(customPart.getName())) {
-                // The position of the first '.', so "/customXml/item.xml" becomes
-                // "/customXml/item1.xml".
-                int extLength = StringUtil.indexOf(customPart.getName(), ".", StringComparison.ORDINAL);
-
-                customPart.setName(StringUtil.insert(customPart.getName(), extLength, "1"));
-            }
+            String partName = partNames.get(customPart.getName());
 
             if (customPart.isExternal()) {
                 // An external part gets only a package-level relationship flagged as external and
                 // no content.
-                packageContainer.getRelationships().add(customPart.getRelationshipType(), customPart.getName(), true);
+                packageContainer.getRelationships().add(customPart.getRelationshipType(), partName, true);
             } else {
                 // A parent of "/" becomes a null parent, meaning the part sits at package level.
                 PackagePart parentPart = StringUtil.areEqual(customPart.getParentUri(), rootPartName)
                         ? null
-                        : packageContainer.getPart(customPart.getParentUri());
-
-                addPartRelationship(parentPart, customPart);
+                        : packageContainer.getPart(partNames.get(customPart.getParentUri()));
+
+                addPartRelationship(parentPart, customPart, partName);
                 // The part is added only when no part with that name exists, which also stops
                 // recursion on a duplicate.
-                if (!packageContainer.getParts().contains(customPart.getName())) {
+                if (!packageContainer.getParts().contains(partName)) {
                     PackagePart part = packageContainer.addPart(
                             parentPart,
-                            customPart.getName(),
+                            partName,
                             customPart.getContentType(),
                             customPart.getRelationshipType());
                     // The stream wraps the custom part's whole byte array.
                     MemoryStream stream = new MemoryStream(customPart.getData(), 0, customPart.getData().length, true, true);
                     part.setContent(stream);
 
-                    writeCustomParts(part.getName(), rootPartNames);
+                    writeCustomParts(customPart.getName(), partNames);
                 }
             }
         }
     }
 
-    private static void addPartRelationship(PackagePart parentPart, CustomPart part) {
+    private static void addPartRelationship(PackagePart parentPart, CustomPart part, String targetName) {
         // Relates only internal parts that have a non-root parent, using the path relative to the
         // parent's name and the part's own relationship id.
         if (parentPart != null && !part.isExternal()) {
-            String partName = PackageContainer.getRelativePath(parentPart.getName(), part.getName());
+            String partName = PackageContainer.getRelativePath(parentPart.getName(), targetName);
 
             parentPart.getRelationships().add(part.getRelationshipId(), part.getRelationshipType(), partName, part.isExternal());
         }
